The launch tests check several routes at once and miss cases a user meets. Log-in is only refused with both fields blank, so a form missing just the e-mail or just the password goes unchecked. Nothing shows that a user can sign in after a refused password, or that signing in stores the logged-in flag. The skip button is pressed on a page already passed, after stored state is wiped by hand. Each route should be its own case, starting clean, and the missing cases should be covered, so a failure names what broke. Keep every existing check.

The log-in case runs two scenarios in one method. It opens the screen, presses btn_login with nothing typed, and expects "Please fill in all the required fields". It then types an e-mail and the password "wrong" into the same screen and waits for "Invalid e-mail address or password". If the first expectation fails, the second never runs, and the report gives one method name for two unrelated faults: a check made on the device and an answer that comes from the server.

The field check is also weaker than its message. The text speaks of all the required fields, but the only form tried has both of them blank. A screen that refused only when both were empty, joining the two conditions with "and" where "or" is meant, would pass. That is an easy slip to make in a form check, and the present case cannot notice it. A half-filled form is also what a hurried user is most likely to submit.

Take the e-mail "maria@example.com" with an empty password. Under the present lines this pair is never submitted, so nothing is learned about it. Under the new lines it is submitted on a fresh log-in screen, and the required-fields message must be there straight away, with no next activity and no u_id in preferences. The mirrored pair, an empty e-mail with "secret123", gets the same treatment, and so does the pair of two empty strings, which keeps the present check alive.

My first thought is to run the three blank combinations in a loop inside one method, which is shorter. I decide against it because of how the message is read. dialogMessage() takes no screen as an argument, so it probably returns the text of whichever dialog was shown last. After the first refusal that text is already the expected one, and the second and third rounds would pass even if the screen did nothing. Separate test methods avoid this, and the comment on the shared check says so, to stop somebody folding them together later.

The refusal is read without waitFor, as it is today. That matters, because the existing comment says that empty fields are refused before any request is sent, and an immediate read is the nearest these tests come to holding the screen to that. Putting the read inside a wait would let a slower refusal, one that came back from the server, satisfy the same assertion. Typing an empty string into a field nobody has touched should leave it blank, so the both-empty case still stands for pressing the button on an untouched form.

The server refusal becomes a case of its own. It keeps the wait for the message and both preference checks, on u_id and userlogins. I add that no activity has been started from the screen, because a log-in that showed the error and still moved on would get past the preference checks alone. The check comes after the message has arrived, so the answer has been handled by then and the assertion is not just running ahead of the server.

What follows a refusal is not covered at all. A user who mistypes a password corrects it on the same screen, and state left over from the first attempt could break the second, for example a button left disabled or a flag saying that a request is still under way. The new case submits "wrong", waits for the error, then submits "secret123" on the same Login. It expects u_id to be "101", userlogins to be "yes" and MainActivity to be the next screen. This relies on the test server answering by the password sent and not by a fixed order of replies, which is probably so, since neither log-in case sets up a reply, but it should be confirmed on the first run.

The successful sign-in checks the user id, last name, profile image, referral code and notification setting, but says nothing of userlogins, although the refused case asserts that this key is absent and calls it the logged-in flag. A sign-in that forgot to write it would pass both. The opening comment says that the splash screen picks onboarding or Home from stored flags, so losing this one would probably send a signed-in user the wrong way at the next start. I expect the value "yes", in line with how startpage is stored.

The onboarding case has the same habit of joining two routes. After walking the three pages it clears preferences and goes back to press btn_skip on page1, which has already opened the second page. The clearing is needed only because the two routes share a method. Given its own method, the skip button is pressed on a newly built StartPages1 with no startpage stored, which is how a new user meets it. I assert the absence first, so that the later "yes" can only come from the skip route.

In the walk through the pages, startpage is read only at the end. If the first or second page wrote it early, the final read would still give "yes", although the existing comment says that passing the last page is what records it. I therefore check that the key is absent once StartPages3 is open and before its button is pressed. This takes the comment at its word; if the last page turns out to store the flag as it opens, the comment and the code disagree, and that is worth knowing.

Typing two fields and pressing the button would now recur in every log-in case, so I gather it in one small helper beside type, and the successful case uses it too. The helper is an instance method because click may be one in the base class, and this works whichever it is. The device refusal gets a second helper that opens its own log-in screen, which leaves each of the three blank-field cases at a single line showing exactly which values it submits.

The comment at the top of the class lists what is covered, so it has to follow: the check now concerns each field, there is a second attempt, and the skip button belongs to the first page. The current wording, "their skip button", suggests that all three pages are tried, which is not so. I leave skipping from the later pages alone, since whether they offer the button should be settled from their layouts first. Nothing outside the tests changes, and every assertion made today is still made somewhere.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's start from the splash screen, which picks onboarding or Home from stored
- * flags. It then covers the three onboarding pages and their skip button, and the log-in screen's
- * field check, server error and successful sign-in. Log-in is reached through Loading first so
- * that the main URL is already in preferences.
+ * flags. It then covers the three onboarding pages, the skip button on the first, and the log-in
+ * screen's check of each field, server error, second attempt and successful sign-in. Log-in is
+ * reached through Loading first so that the main URL is already in preferences.
  */
 package com.renneza.activity;
 
@@ -56,40 +56,67 @@
         Activity page2 = follow(page1, StartPages2.class);
         click(page2.findViewById(R.id.btn_continue));
         Activity page3 = follow(page2, StartPages3.class);
+        // Reaching the last page is not enough to count onboarding as seen.
+        assertFalse(pref.contains("startpage"));
         click(page3.findViewById(R.id.btn_continue));
         assertEquals(Login.class.getName(), nextStarted(page3).getComponent().getClassName());
         // Passing the last page records that onboarding was seen.
         assertEquals("yes", pref.getString("startpage", null));
+    }
 
-        // Cleared so the skip path must write startpage itself.
-        pref.edit().clear().commit();
+    @Test
+    public void skipOnFirstPageLeadsToLogin() {
+        StartPages1 page1 = Robolectric.buildActivity(StartPages1.class).setup().get();
+        // Not stored yet, so the skip path must write startpage itself.
+        assertFalse(pref.contains("startpage"));
         click(page1.findViewById(R.id.btn_skip));
         assertEquals(Login.class.getName(), nextStarted(page1).getComponent().getClassName());
         assertEquals("yes", pref.getString("startpage", null));
     }
 
     @Test
-    public void logInChecksFieldsAndShowsServerMessage() {
+    public void logInRefusesBothFieldsEmpty() {
+        assertRefusedOnDevice("", "");
+    }
+
+    @Test
+    public void logInRefusesMissingEmail() {
+        assertRefusedOnDevice("", "secret123");
+    }
+
+    @Test
+    public void logInRefusesMissingPassword() {
+        assertRefusedOnDevice("maria@example.com", "");
+    }
+
+    @Test
+    public void logInShowsServerMessage() {
         Login login = openLogin();
-        click(login.findViewById(R.id.btn_login));
-        // Empty fields are refused on the device before any request is sent.
-        assertEquals("Please fill in all the required fields", dialogMessage());
-
-        type(login, R.id.edit_email, "maria@example.com");
-        type(login, R.id.edit_password, "wrong");
-        click(login.findViewById(R.id.btn_login));
+        submit(login, "maria@example.com", "wrong");
         waitFor(() -> "Invalid e-mail address or password".equals(dialogMessage()));
         // A refused log-in stores neither the user id nor the logged-in flag.
         assertFalse(pref.contains("u_id"));
         assertFalse(pref.contains("userlogins"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logInSucceedsAfterRefusal() {
+        Login login = openLogin();
+        submit(login, "maria@example.com", "wrong");
+        waitFor(() -> "Invalid e-mail address or password".equals(dialogMessage()));
+        // The same screen must accept the corrected password.
+        submit(login, "maria@example.com", "secret123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("101", pref.getString("u_id", null));
+        assertEquals("yes", pref.getString("userlogins", null));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void logInStoresAccountAndOpensHome() {
         Login login = openLogin();
-        type(login, R.id.edit_email, "maria@example.com");
-        type(login, R.id.edit_password, "secret123");
-        click(login.findViewById(R.id.btn_login));
+        submit(login, "maria@example.com", "secret123");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("101", pref.getString("u_id", null));
         assertEquals("Santos", pref.getString("u_lastname", null));
@@ -97,6 +124,8 @@
         assertEquals("https://app.sample-venue.example/files/users/img/maria.png", pref.getString("profile_img", null));
         assertEquals("MARIA101", pref.getString("referralcode", null));
         assertEquals("on", pref.getString("firebasenotifonoff", null));
+        // The logged-in flag, which a refused log-in leaves out.
+        assertEquals("yes", pref.getString("userlogins", null));
 
         MainActivity main = follow(login, MainActivity.class);
         // Home greets the user by first name once its user data has loaded.
@@ -111,6 +140,25 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
+    /**
+     * Submits a form with a blank field and expects the device to refuse it. Each case needs a test
+     * of its own, as the message of an earlier refusal would satisfy this check.
+     */
+    private void assertRefusedOnDevice(String email, String password) {
+        Login login = openLogin();
+        submit(login, email, password);
+        // Read without waiting: the refusal comes before any request is sent.
+        assertEquals("Please fill in all the required fields", dialogMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(pref.contains("u_id"));
+    }
+
+    private void submit(Login login, String email, String password) {
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
